Refreshing the personal room list redraws every row, even when only a viewer count has moved. `replaceRooms` tells RecyclerView that everything changed, so every visible cover goes through the image loader again and the list cannot show which rooms came, went or changed place.

A refresh should update only the rooms that differ, and within a room only the theme, viewer count or cover that changed. Arrivals, departures and moves should animate. A list resting at the top should stay there, while a scrolled list may follow its rooms. Clicks must still report the room's current position and latest data.

`replaceRooms` clears the adapter's list, adds all the given rooms and calls `notifyDataSetChanged()`. That call carries no information about what differs, so RecyclerView has to rebind every visible row. The bind step sets the theme and the viewer count, works out the cover URL and starts an `ImageLoadManager` request with a placeholder. A refresh in which one room gained a few viewers therefore costs the same as a refresh that brings entirely different rooms.

The data needed to do better is already at hand, because the old list is still there when the new one arrives. What is missing is a comparison between the two. `DiffUtil` does that and ships in the RecyclerView library the adapter already uses. I prefer it to comparing by hand, since live rooms probably change order between refreshes, and working out correct move notifications is easy to get wrong.

The comparison needs a notion of "same room". The list shows live rooms belonging to anchors, and `anchorId` is the identifying value I know on `LiveRoomView`, so I use it. If two entries ever share an `anchorId`, `DiffUtil` still pairs each old row with at most one new row, and the content check decides whether that row needs rebinding. Duplicates can give an odd animation, but not wrong content.

For content I compare only what the row draws: `roomTheme`, `viewerNum` and the cover URL. The cover is not a plain field. The screenshot with key 2 wins if it has a URL, and otherwise the anchor avatar is used. I move that rule into `coverUrlOf`, so that the comparison and the bind step share it. If a response adds a screenshot with another key, the cover is unchanged and the image is not requested again.

When a room does differ, I want to touch only the part that changed. The callback returns a bit mask as the change payload, with 1 for the theme, 2 for the viewer count and 4 for the cover. The `onBindViewHolder` overload with payloads combines the masks and passes them to `bindRoomViewHolder`. With the default item animator, a payload also lets RecyclerView keep the same holder instead of cross-fading two of them, so a new count does not make the row flash.

`bindRoomViewHolder` is public, so I keep its name and give the new `parts` parameter a default of `ALL_PARTS`. A Kotlin call with a holder and a position still compiles and binds everything. The alternative is a second function for partial binds, but it would need the same range check and the same `runCatching`, and the two could drift apart. An empty payload list goes to the two-argument overload, which is the full bind that new and recycled holders need.

Take two shown rooms: anchor 11 with 120 viewers and anchor 22 with 80. A refresh returns the same rooms in the same order, with anchor 22 now at 95. Under the present lines both visible rows are rebound and both covers are requested again. Under the new lines anchor 11 yields mask 0 and gets no notification, while anchor 22 yields mask 2. Only its `roomMember` text is set to "95", and no image request starts.

Now suppose the refresh returns anchor 22 with 150 viewers first, then anchor 11 with 120, then a new anchor 33. Today that is again one full redraw. With the comparison, RecyclerView receives an insertion for anchor 33, a move that swaps the two known rooms, and a change with mask 2 for anchor 22. Anchor 11 keeps its cover on screen whichever of the two rows is the one reported as moved.

This affects clicks. The listener currently captures `position` and the room when the row is bound, which is safe after a refresh only because every row is bound again. Once unchanged rows are left alone, a captured position can be wrong after a move, and the captured `LiveRoomView` belongs to the previous response. Fields the row does not draw could be out of date even when nothing visible changed. So the click reads `holder.adapterPosition` and looks the room up in the current list at that moment. If the row is already on its way out, the position is -1, `getOrNull` returns null and the click does nothing.

There is a trap in the order of operations. `DiffUtil` asks for change payloads while it dispatches the updates, not while it calculates the result. By then `replaceRooms` has already overwritten the adapter's list, as it must have when RecyclerView is notified. If the callback held that same list as its old side, it would compare the new rooms with themselves. I therefore hand it a copy made with `toList()`.

Scrolling needs care too. After a full refresh the list stays at roughly the same position, whereas after precise notifications the layout manager holds on to the row it was anchored to. If someone refreshes at the top and a new room arrives first, that room would sit above the visible area. So the adapter remembers its RecyclerView while attached, checks `canScrollVertically(-1)` before the update, and scrolls back to position 0 if the list was at the top. A list that was scrolled down now follows its rooms, which seems the better behaviour there.

One more case is a caller that alters a `LiveRoomView` in place and passes the same instance again. The old values are gone, so a comparison would report no change and the row would go stale. When both sides are the same instance, `changedParts` returns `ALL_PARTS` and the row is drawn in full, as it is today. `PersonalRoomListActivity` passes `rsp?.vRoomList`, which is probably a freshly decoded list each time, so this is a safeguard and not the usual path.

The rest of the contract of `replaceRooms` holds. A null list is still ignored, the elements are still copied in, and exceptions are still swallowed by `runCatching`. The comparison runs before `clear()`, so a failure there leaves the shown rooms in place. It runs on the calling thread, which I accept because a page of rooms is probably short and each check compares a few fields. If lists grow very long this would be worth revisiting, but a background calculation would also have to deal with refreshes overtaking each other.

Tests should pin down the notifications with an adapter data observer: no event for an equal list made of new instances, a change with payload 2 when only `viewerNum` differs, and payload 4 when the screenshot with key 2 gets another URL. A reordered list should report a move, and a click on a row that was not rebound should then deliver its new position and the instance from the latest list. Passing the same instance again should give payload 7. The behaviour at the top is best checked with a laid-out RecyclerView, where a room inserted first must be visible after the refresh.

@@ -3,7 +3,8 @@
  * badge. The adapter owns the room list and changes it only through replaceRooms and appendRooms,
  * which copy the given elements in and notify RecyclerView; binding reads from that same list by
  * position. Clicks go to the IPersonalGoRoom listener with the position and the room. Covers load
- * through ImageLoadManager with one shared URL replacer.
+ * through ImageLoadManager with one shared URL replacer. A refresh through replaceRooms matches
+ * rooms by anchorId and updates only the rows, and the parts of a row, that differ.
  */
 package com.dallevex.nimo.mine.ui.personal.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dallevex.nimo.NiMoApplication
 import com.dallevex.nimo.common.config.imageurlreplace.ImageRequestUrlReplaceImpl
@@ -30,6 +32,11 @@
     private var rooms: MutableList<LiveRoomView>? = null
     private val urlReplacer = ImageRequestUrlReplaceImpl()
 
+    /**
+     * Set only while attached; replaceRooms needs it to keep a list that rests at the top there.
+     */
+    private var recyclerView: RecyclerView? = null
+
     init {
         rooms = mutableListOf()
         // The replacer is set up once here, with width and height 360, and reused for every cover
@@ -41,20 +48,51 @@
         return createRoomViewHolder(parent, viewType)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * The payloads are the part masks from RoomDiffCallback. Without any, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changedParts = payloads.filterIsInstance<Int>().fold(0) { all, parts -> all or parts }
+        if (changedParts == 0) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRoomViewHolder(holder as PersonalRoomViewHolder, position, changedParts)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindRoomViewHolder(holder as PersonalRoomViewHolder, position)
     }
 
     /**
-     * A null argument is ignored and keeps the current rooms, and any exception while copying is
-     * swallowed by runCatching.
+     * A null argument is ignored and keeps the current rooms, and any exception while comparing or
+     * copying is swallowed by runCatching.
      */
     fun replaceRooms(rooms: MutableList<LiveRoomView>?) {
         rooms?.run {
             runCatching {
+                // DiffUtil asks for the payloads while dispatching, when the adapter's list already
+                // holds the new rooms, so the old ones are copied first.
+                val oldRooms = this@PersonalRoomAdapter.rooms.orEmpty().toList()
+                val diff = DiffUtil.calculateDiff(RoomDiffCallback(oldRooms, rooms))
+                val wasAtTop = recyclerView?.canScrollVertically(-1) == false
                 this@PersonalRoomAdapter.rooms?.clear()
                 this@PersonalRoomAdapter.rooms?.addAll(rooms)
-                notifyDataSetChanged()
+                diff.dispatchUpdatesTo(this@PersonalRoomAdapter)
+                // Otherwise rooms inserted first would end up above the visible area.
+                if (wasAtTop) {
+                    recyclerView?.scrollToPosition(0)
+                }
             }
         }
     }
@@ -83,7 +121,18 @@
         return PersonalRoomViewHolder(view)
     }
 
-    fun bindRoomViewHolder(holder: PersonalRoomViewHolder, position: Int) {
+    /**
+     * The first screenshot with key 2 is the cover. If there is none, or its url is null, the
+     * anchor avatar is used.
+     */
+    private fun coverUrlOf(room: LiveRoomView) =
+        room.roomScreenshots?.firstOrNull { it.screenshotKey == 2 }?.url ?: room.anchorAvatarUrl
+
+    /**
+     * Theme, viewer count and cover are set only if their bit is in parts. The click listener and
+     * the host badge are set every time.
+     */
+    fun bindRoomViewHolder(holder: PersonalRoomViewHolder, position: Int, parts: Int = ALL_PARTS) {
         rooms?.run {
             runCatching {
                 // An out-of-range position binds nothing and leaves whatever the recycled holder
@@ -93,22 +142,24 @@
                         holder.itemView.setOnClickListener {
                             context?.runCatching {
                                 // The listener is called only when the adapter was given a
-                                // non-null context, and any exception it throws is caught.
-                                goRoomListener?.onGoRoom(position, this@run)
+                                // non-null context, and any exception it throws is caught. A
+                                // refresh can move this row or replace its room without a new
+                                // bind, so both are looked up at click time.
+                                val clickedPosition = holder.adapterPosition
+                                this@PersonalRoomAdapter.rooms?.getOrNull(clickedPosition)?.let {
+                                    goRoomListener?.onGoRoom(clickedPosition, it)
+                                }
                             }
                         }
-                        holder.roomName?.text = roomTheme ?: ""
-                        holder.roomMember?.text = viewerNum.toString()
-                        // The first screenshot with key 2 replaces the anchor avatar as cover
-                        var avaUrl = anchorAvatarUrl
-                        // For example, if the screenshots hold keys 1 and 2, the key 2 url is
-                        // used. If there is no key 2 entry, or its url is null, the anchor avatar
-                        // stays.
-                        roomScreenshots?.takeIf { it.isNotEmpty() }?.firstOrNull { it.screenshotKey == 2 }?.let {
-                            avaUrl = (it.url ?: anchorAvatarUrl)
-                        }
-
-                        holder.roomImage?.let {
+                        if ((parts and PART_THEME) != 0) {
+                            holder.roomName?.text = roomTheme ?: ""
+                        }
+                        if ((parts and PART_VIEWERS) != 0) {
+                            holder.roomMember?.text = viewerNum.toString()
+                        }
+                        val avaUrl = coverUrlOf(this)
+
+                        holder.roomImage?.takeIf { (parts and PART_COVER) != 0 }?.let {
                             ImageLoadManager.getInstance()
                                 .with(NiMoApplication.getContext())
                                 .placeHolder(com.dallevex.nimo.R.drawable.place_holder_avatar)
@@ -137,6 +188,45 @@
     }
 
     /**
+     * Compares the shown rooms with a refreshed list, by the values a row displays.
+     */
+    private inner class RoomDiffCallback(private val oldRooms: List<LiveRoomView>, private val newRooms: List<LiveRoomView>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRooms.size
+
+        override fun getNewListSize(): Int = newRooms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRooms[oldItemPosition].anchorId == newRooms[newItemPosition].anchorId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return changedParts(oldRooms[oldItemPosition], newRooms[newItemPosition]) == 0
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changedParts(oldRooms[oldItemPosition], newRooms[newItemPosition])
+        }
+
+        private fun changedParts(old: LiveRoomView, new: LiveRoomView): Int {
+            // The same instance may have been altered in place, and its old values are gone.
+            if (old === new) return ALL_PARTS
+            var parts = 0
+            if (old.roomTheme != new.roomTheme) parts = parts or PART_THEME
+            if (old.viewerNum != new.viewerNum) parts = parts or PART_VIEWERS
+            if (coverUrlOf(old) != coverUrlOf(new)) parts = parts or PART_COVER
+            return parts
+        }
+    }
+
+    private companion object {
+        const val PART_THEME = 1
+        const val PART_VIEWERS = 2
+        const val PART_COVER = 4
+        const val ALL_PARTS = PART_THEME or PART_VIEWERS or PART_COVER
+    }
+
+    /**
      * Views are looked up once per holder. Any id missing from the layout leaves that field null,
      * and the bind step skips it through safe calls.
      */
